Spacing exposes line spacing only as two raw strings, line and lineRule, whose meaning depends on each other: the unit of line changes with the rule. Callers who build spacing in code have to know the 240ths-of-a-line convention and the exact rule keywords. Add a simple way to set proportional, exact and minimum line spacing that always keeps the value and the rule consistent.

Today the class holds line and lineRule as independent public strings and writes each as an attribute when it is non-null. Nothing ties them together. Yet the value in line is read in two different units: with lineRule "auto" it counts 240ths of a line, while with "exact" or "atLeast" it counts twentieths of a point. Code that builds a Spacing by hand, rather than copying attributes from parsed input, can easily set line to "1.5" or "360" with no rule, or pair a twips value with "auto", and the output silently means something else. The reader side of the program probably copies both attributes straight across, so the gap is really for writers.

I want three small setters, one per rule, each of which fills line and lineRule together: a proportional one taking a multiple such as 1.5, an exact one and a minimum one, both taking twips. I prefer setters over a typed enum field for lineRule because the fields are public strings that the parser fills directly from attributes and the converter reads with Integer.valueOf, so changing their types would break both. Setters leave those paths untouched and only add a safe way in. The 240 unit gets a named constant and the two fields get doc comments that spell out the dependency, so anyone still assigning the strings directly can see the rule.

For the proportional setter the stored value is Math.round(multiple * 240) written as a decimal. With 1.5 that gives line="360" and lineRule="auto"; with 1.0 it gives "240". Under the present code a caller who wrote line = "1.5" with no rule would get line="1.5" and no lineRule attribute, and the converter's Integer.valueOf would then throw on it. The exact setter with 280 gives line="280" and lineRule="exact"; the minimum setter with 280 gives lineRule="atLeast" instead.

Edge cases: a multiple that is zero, negative, NaN or infinite has no sensible meaning, and rounding infinity would give a huge long that the converter could not parse as an int, so the proportional setter rejects anything that is not a finite positive number with IllegalArgumentException. Negative twips are likewise rejected for the two other setters; zero twips is allowed since it is a legal value. Throwing here differs from the catch-and-print style of writeTo, but that style exists so serialization keeps going, whereas these are plain setters where a bad argument is a programming error. writeTo itself needs no change, because it already writes line and then lineRule whenever they are non-null.

A test should set each of the three forms on a fresh Spacing, run writeTo against a serializer, and check that exactly line and lineRule appear with the values above. It should also check that a second setter call replaces both attributes rather than mixing an old rule with a new value, and that 0, -1 and NaN are rejected by the proportional setter.

@@ -40,10 +40,20 @@
 	public String afterAutospacing;
 	
 	
+	/**
+	 * Line spacing value. Its unit depends on lineRule: 240ths of a line when lineRule is "auto",
+	 * otherwise twentieths of a point. Prefer the line spacing setters, which keep both in step.
+	 */
 	public String line;
 	
 	
+	/**
+	 * One of "auto", "exact" or "atLeast"; decides how line is read.
+	 */
 	public String lineRule;
+	
+	/** Number of line units in one full line when lineRule is "auto". */
+	private static final int LINE_UNITS_PER_LINE = 240;
 	private List<XmlElement> children = new LinkedList<XmlElement>();
 	
 	/**
@@ -83,5 +93,39 @@
 			System.err.println(ex);
 		}
 	}
+	
+	/**
+	 * Sets proportional line spacing, such as 1.5 for one and a half lines. The value is stored in
+	 * 240ths of a line with lineRule="auto"; for example, 1.5 gives line="360".
+	 */
+	public final void setLineSpacingMultiple(double multiple) {
+		if (!(multiple > 0) || Double.isInfinite(multiple)) {
+			throw new IllegalArgumentException("Line spacing multiple must be positive: " + multiple);
+		}
+		this.line = Long.toString(Math.round(multiple * LINE_UNITS_PER_LINE));
+		this.lineRule = "auto";
+	}
+	
+	/**
+	 * Sets a fixed line height in twentieths of a point, with lineRule="exact".
+	 */
+	public final void setExactLineSpacing(int twips) {
+		if (twips < 0) {
+			throw new IllegalArgumentException("Line spacing must not be negative: " + twips);
+		}
+		this.line = Integer.toString(twips);
+		this.lineRule = "exact";
+	}
+	
+	/**
+	 * Sets a minimum line height in twentieths of a point, with lineRule="atLeast".
+	 */
+	public final void setMinimumLineSpacing(int twips) {
+		if (twips < 0) {
+			throw new IllegalArgumentException("Line spacing must not be negative: " + twips);
+		}
+		this.line = Integer.toString(twips);
+		this.lineRule = "atLeast";
+	}
 
 }
